The dish-type lookups that drive the ordering screens only understand two levels of dish types. When a menu uses three levels, a dish filed under a third-level type is not found on its page, its top-level tab is not highlighted, and selecting a second-level type shows no dishes. Separately, jumping to a top-level type with subtypes only looks at its first subtype, so if that subtype has no dishes the screen jumps to page 0. The paging, tab-index, type-for-page and dishes-for-type lookups should follow the whole type tree. Two-level menus should behave as they do today.

The paging helpers in DishMgr tie positions in a flat dish list to entries in the dish-type list. Four lookups do that work: getDishTypeByPage finds the type of the first dish on a page, getDishPageByType finds the page where a type's dishes begin, getDishTypeIndex finds which top-level tab a type belongs to, and getDishForType filters dishes by type. All of them stop at the second level. getDishTypeByPage loops over a top-level type's subtypes and compares each subtype's id with the dish's DishTypeId, but never looks inside a subtype's own subtypes. getDishTypeIndex does the same. getDishForType with isSubType set compares the type's own id with the dish's DishTypeId and nothing else.

This is an actual gap, not a guess. The Javadoc on getDishTypeByPage says that for three-level types only the innermost subtype is returned, and the code cannot do that. Take a top-level type T whose subtype S has its own subtypes L1 and L2, and a dish on the page whose DishTypeId is L2. Today the loop compares S's id with L2, finds no match, skips T's else branch because T has subtypes, and goes on to the next top-level types. It probably returns null. getDishTypeIndex called with L2 finds no match either way and returns 0, which looks the same as "first tab". getDishForType with a middle-level type such as S and isSubType true returns an empty list, because no dish carries S's id directly. The tablet list screen calls getDishTypeByPage and getDishTypeIndex together to keep the tab bar in step with the pages, and the phone ordering screen calls getDishForType with the sub-type display flag. All of these go wrong on a three-level tree.

getDishPageByType has a second weakness that is separate from depth. For a top-level type with subtypes it takes getSubDishType().get(0) and matches only that subtype's id. If the first subtype has no dishes in the list, no dish matches, and the method falls through to its default of 0. The caller cannot tell that apart from a real match on page 0. Suppose pageSize is 4, subtype A has no dishes, and subtype B's first dish is at index 9. Today the jump goes to page 0. It should go to getPageIndex(9, 4), which is (9+1)/4 = 2 with remainder 2, so page 2, the page that holds indices 8 to 11.

I want one small set of tree helpers that every lookup uses, instead of a patch in each method. There are two shapes of question. The first is "which type in this subtree carries this id", and it should return the innermost one. The second is "what are all the ids at or below this type". For the first I use a private recursive findInnermostDishType over a list of types. It searches each type's own subtypes before comparing the type itself, which gives the innermost match that the Javadoc promises. It returns null for a null or empty list or an empty id. For the second I use collectDishTypeIds, which fills a HashSet with every non-empty id below a type, plus the type's own id when asked. Set and HashSet come from java.util, so two imports join the existing ones. Iterator stays where it is.

One way to extend the code would be to add a third nested loop to each method. That only moves the limit from two levels to three and repeats the same comparison in four places. Another way would be to flatten the type tree once and keep a map from id to top-level index. That needs state, and these are stateless static helpers that take fresh lists on every call. Recursion over the subtype lists fits the existing methods and keeps the "first match in list order wins" rule, because the walk follows list order at every level. The type trees come from parsed JSON, so they are probably acyclic, and I do not add a visited set.

In getDishTypeByPage the inner loop becomes a call to findInnermostDishType on the top-level type's subtypes. The else branch for a top-level type without subtypes still matches ParentDishTypeId, and dishTypeList must still be non-null once a page dish is found. I keep that contract and its comment rather than adding a guard the task does not ask for. For two-level data the helper does exactly what the old loop did. Each subtype has no subtypes, so the recursion returns null at once. The id test is then the same non-empty id equals DishTypeId comparison, and empty or null dish ids match nothing, as before. The example above now returns L2 instead of null.

In getDishPageByType I build the id set once, before the loop, whenever the lookup is for a subtype or for a top-level type with subtypes. For a subtype the set holds its own id and everything below it. For a top-level type with subtypes it holds only the ids below, because today a top-level type with subtypes never matched on its own id and I do not want to start. For a top-level type without subtypes the set stays null, and the loop still compares the type's id with ParentDishTypeId, unguarded as before. Inside the loop, the null check on the set picks the branch, and the subtype branch becomes a contains test on the dish's DishTypeId. HashSet accepts a null lookup and answers false. Empty ids are never put in the set, so a subtype with an empty id still matches nothing, as the old isNullOrEmpty guard ensured.

That is the one place where two-level behaviour changes on purpose. A top-level type with subtypes now lands on the first dish of any of its subtypes, not the first dish of its first subtype. When the dish list is ordered by type, as the paging assumes, the first subtype's dishes come first and the page is the same as today. The result differs only when the first subtype is empty or its dishes come later, and there the old answer of 0, or a later page, was the wrong one. The comment that says "only the first subtype is checked" becomes false, so it is replaced with a description of the tree match.

getDishTypeIndex keeps its order of checks for each top-level entry: first the entry's own id, then its subtree. The inner loop becomes a findInnermostDishType call on the entry's subtypes, tested for non-null. A type sitting two levels under the third entry now yields 2, where today it yields 0. The comment is widened to say "anywhere under", with the subtype-of-a-subtype case in its example.

getDishForType with isSubType true now collects the type's own id and all ids beneath it, and keeps single-order dishes whose DishTypeId is in that set. For a leaf subtype the set is just its own id, so the result equals today's. The isSubType false branch still compares ParentDishTypeId. The rule that a type with an empty id yields an empty list moves into an early return before the loop. The result is the same; IsSingleOrder is simply no longer consulted for dishes that could never match. The method comment gains a sentence about subtypes taking in their children's dishes. The class header comment, which describes the lookups as covering "the top two levels", also has to change.

No public signature changes. getDishTypeByPage, getDishPageByType, getDishTypeIndex and both getDishForType overloads keep their parameters and return types. The new helpers are private, so the tablet list activity and the phone order activity compile as they are. For two-level menus they get the same values, apart from the corrected empty-first-subtype jump.

A test should pin down these cases. getDishTypeByPage should return the third-level type for a dish filed under it, and the same subtype as before on a two-level tree. getDishTypeIndex should give the top-level position for a third-level type. getDishPageByType(false, …) should give page 2 for the A-empty, B-at-index-9 case with pageSize 4, and unchanged pages when the first subtype has dishes first. getDishForType with a middle-level type and isSubType true should list the children's single-order dishes in original order, and should still return an empty list for a type with an empty id. A top-level type without subtypes should still match only on ParentDishTypeId in both getDishPageByType and getDishForType.

@@ -2,9 +2,10 @@
  * Static helpers that page through, filter and look up dish lists for the ordering screens, and
  * that reshape imported order lines. Paging works on flat dish lists: a page number times the page
  * size gives the index of the page's first dish, and getPageIndex maps an index back to a page.
- * The type lookups tie those positions to the top two levels of the dish-type list, where a type
- * with subtypes is matched through them by DishTypeId and a type without subtypes is matched by
- * ParentDishTypeId. Other helpers filter by flags, copy status onto basic dishes, round prices
+ * The type lookups tie those positions to the dish-type tree, where a top-level type with
+ * subtypes is matched through its subtypes at any depth by DishTypeId and a top-level type without
+ * subtypes is matched by ParentDishTypeId. Other helpers filter by flags, copy status onto basic
+ * dishes, round prices
  * from application settings and compute remaining sales-out counts.
  */
 package com.rallefen.dcb.business.manager;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DishMgr {
 
@@ -56,16 +59,16 @@
     	DishModel dish = getDishByPage(page, pageSize, mDishModelList);
     	if (dish == null) return null;
     	// A top-level type with subtypes is matched only through its subtypes against the dish's
-    	// DishTypeId; a type without subtypes is matched against the dish's ParentDishTypeId. The
-    	// first match in list order wins, and dishTypeList must be non-null once a page dish is
-    	// found.
+    	// DishTypeId, searching each subtype's own subtypes before the subtype itself so the
+    	// innermost match comes back; a type without subtypes is matched against the dish's
+    	// ParentDishTypeId. The first match in list order wins, and dishTypeList must be non-null
+    	// once a page dish is found.
     	for (DishTypeModel type : dishTypeList){
     		if (type.getSubDishType()!= null && !type.getSubDishType().isEmpty()){
-    			for (DishTypeModel subType : type.getSubDishType()){
-        			if (!StringUtil.isNullOrEmpty(subType.getDishTypeId())&&subType.getDishTypeId().equals(dish.DishTypeId)){
-        				return subType;
-        			}
-        		}
+    			DishTypeModel subType = findInnermostDishType(type.getSubDishType(), dish.DishTypeId);
+    			if (subType != null){
+    				return subType;
+    			}
     		}else if (!StringUtil.isNullOrEmpty(type.getDishTypeId())&&type.getDishTypeId().equals(dish.ParentDishTypeId)){
     			return type;
     		}
@@ -76,31 +79,32 @@
     
     public static int getDishPageByType(boolean isSubType,DishTypeModel dishModel,List<DishModel> mDishModelList,int pageSize){
     	// Returns the page holding the first dish that belongs to the type, or 0 when nothing
-    	// matches, which reads the same as a match on page 0.
+    	// matches, which reads the same as a match on page 0. A subtype matches a dish whose
+    	// DishTypeId is its own id or the id of any of its subtypes at any depth; a top-level type
+    	// with subtypes matches on any of its subtypes at any depth, not only the first one; a
+    	// top-level type without subtypes matches on the dish's ParentDishTypeId.
     	int tmpPage = 0;
 		if (dishModel == null || mDishModelList == null || mDishModelList.isEmpty()) return tmpPage;
+		// 有子类时按整棵子类树匹配,不只看第一个子类
+		Set<String> typeIds = null;
+		if (isSubType || (dishModel.getSubDishType()!= null && !dishModel.getSubDishType().isEmpty())){
+			typeIds = new HashSet<String>();
+			collectDishTypeIds(dishModel, isSubType, typeIds);
+		}
 		int dishSize = mDishModelList.size();
 		DishModel tmpDish = null;
 		
 		for (int i = 0; i< dishSize;i++){
 			tmpDish = mDishModelList.get(i);
 
-			if (isSubType==false){
-				// Only the first subtype is checked, so a parent type with subtypes resolves to
-				// where its first subtype's dishes begin.
-				if (dishModel.getSubDishType()!= null && !dishModel.getSubDishType().isEmpty()){
-					// 有子类时按第一个子类匹配
-					DishTypeModel subType = dishModel.getSubDishType().get(0);
-					if (!StringUtil.isNullOrEmpty(subType.getDishTypeId())&&subType.getDishTypeId().equals(tmpDish.DishTypeId)){
-						tmpPage = getPageIndex(i, pageSize);
-						return tmpPage;
-					}
-				}else if (dishModel.getDishTypeId().equals(tmpDish.ParentDishTypeId)){
+			if (typeIds == null){
+				// A top-level type without subtypes matches on the dish's ParentDishTypeId.
+				if (dishModel.getDishTypeId().equals(tmpDish.ParentDishTypeId)){
 	    			tmpPage = getPageIndex(i, pageSize);
 	    			return tmpPage;
 	    		}
 
-			}else if (!StringUtil.isNullOrEmpty(dishModel.getDishTypeId())&&dishModel.getDishTypeId().equals(tmpDish.DishTypeId)){
+			}else if (typeIds.contains(tmpDish.DishTypeId)){
     			tmpPage = getPageIndex(i, pageSize);
     			return tmpPage;
     		}
@@ -110,9 +114,9 @@
     }
     
 	public static int getDishTypeIndex(DishTypeModel dishType,List<DishTypeModel> dishTypeList){
-		// Gives the top-level position of a type whether it is itself top-level or one of a
-		// top-level entry's subtypes; e.g. a subtype under the third entry yields 2. No match also
-		// yields 0.
+		// Gives the top-level position of a type whether it is itself top-level or sits anywhere
+		// under a top-level entry's subtypes; e.g. a subtype, or a subtype's subtype, under the
+		// third entry yields 2. No match also yields 0.
 		int currentIndex = 0;
 		 if (dishType != null && dishTypeList != null && !dishTypeList.isEmpty())
 	    	{
@@ -126,14 +130,11 @@
     				return currentIndex;
     			}
 
-    			//取出当前的次顶级Index
-    			if (temp.getSubDishType()!= null && !temp.getSubDishType().isEmpty()){
-    				for (DishTypeModel subType:temp.getSubDishType()){
-        				if (!StringUtil.isNullOrEmpty(subType.getDishTypeId()) && subType.getDishTypeId().equals(dishType.getDishTypeId())){
-        					currentIndex = i;
-        					return currentIndex;
-        				}
-        			}
+    			//取出当前的次顶级及更深层Index
+    			if (temp.getSubDishType()!= null && !temp.getSubDishType().isEmpty()
+    					&& findInnermostDishType(temp.getSubDishType(), dishType.getDishTypeId()) != null){
+    				currentIndex = i;
+    				return currentIndex;
     			}
     			
     		}
@@ -198,6 +199,38 @@
     		 break;
     	 }
 	   return pageIndex;
+   }
+   
+   private static DishTypeModel findInnermostDishType(List<DishTypeModel> typeList,String dishTypeId){
+	   // Walks the types depth first in list order. A type's own subtypes are searched before the
+	   // type itself, so when a dish sits on a third-level type that type is returned rather than
+	   // its second-level parent. Types with an empty id never match, and an empty id finds
+	   // nothing.
+	   if (typeList == null || typeList.isEmpty() || StringUtil.isNullOrEmpty(dishTypeId)) return null;
+	   for (DishTypeModel type : typeList){
+		   DishTypeModel found = findInnermostDishType(type.getSubDishType(), dishTypeId);
+		   if (found != null){
+			   return found;
+		   }
+		   if (!StringUtil.isNullOrEmpty(type.getDishTypeId())&&type.getDishTypeId().equals(dishTypeId)){
+			   return type;
+		   }
+	   }
+	   return null;
+   }
+   
+   private static void collectDishTypeIds(DishTypeModel type,boolean includeSelf,Set<String> typeIds){
+	   // Gathers the non-empty ids of the type's subtypes at every depth, plus the type's own id
+	   // when includeSelf is set, so a dish can be matched on a type or anything beneath it.
+	   if (type == null) return;
+	   if (includeSelf && !StringUtil.isNullOrEmpty(type.getDishTypeId())){
+		   typeIds.add(type.getDishTypeId());
+	   }
+	   List<DishTypeModel> subTypes = type.getSubDishType();
+	   if (subTypes == null) return;
+	   for (DishTypeModel subType : subTypes){
+		   collectDishTypeIds(subType, true, typeIds);
+	   }
    }
    
    public static List<DishModel> getSpecialPriceDishList(List<DishModel> orgList){
@@ -303,15 +336,22 @@
 	
 	public static List<DishModel> getDishForType(DishTypeModel dishTypeModel, List<DishModel> mDishModelList,boolean isSubType){
 		// isSubType picks which dish field the type id is compared with: DishTypeId for a subtype,
-		// ParentDishTypeId for a top-level type. Only single-order dishes are kept, and a type
-		// with an empty id yields an empty list.
+		// ParentDishTypeId for a top-level type. A subtype also takes in the dishes filed under its
+		// own subtypes at every depth, so a second-level type of a three-level tree lists its
+		// children's dishes. Only single-order dishes are kept, and a type with an empty id yields
+		// an empty list.
 		List<DishModel> listDishForType = new ArrayList<DishModel>();
 		if(dishTypeModel == null || mDishModelList == null || mDishModelList.isEmpty()) return listDishForType;
+		if (StringUtil.isNullOrEmpty(dishTypeModel.getDishTypeId())) return listDishForType;
+		Set<String> typeIds = new HashSet<String>();
+		if (isSubType){
+			collectDishTypeIds(dishTypeModel, true, typeIds);
+		}
 			DishModel tempDish = null;
 			int length = mDishModelList.size();
 			for (int i = 0; i < length; i++) {
 				tempDish = mDishModelList.get(i);
-				if (tempDish.IsSingleOrder()&&!StringUtil.isNullOrEmpty(dishTypeModel.getDishTypeId()) && ((isSubType&&dishTypeModel.getDishTypeId().equals(tempDish.DishTypeId))
+				if (tempDish.IsSingleOrder() && ((isSubType&&typeIds.contains(tempDish.DishTypeId))
 						||(isSubType==false&&dishTypeModel.getDishTypeId().equals(tempDish.ParentDishTypeId)))) {
 					listDishForType.add(tempDish);
 				}
